The forgot-password screen tests cover only one stored language and one followed link. The back case they check always starts with web history, and storing a language is written inline in one test. So some behaviour is never pinned down: a stored English setting, several links followed one after another, a screen that has no history to step back through, and back pressed more than once. I want these cases covered, in the same launch-path style, so that a regression in link handling, language restore or back handling shows up in the tests.

Every test launches through `open()`. It builds `MainActivity`, checks that it finishes, follows the intent to `WelcomeViewActivity`, clicks the forgot-password button and follows the next intent to `ActivityForgotPasswordInWebView`. `storedLanguageIsKept` writes "fa" under the "language" key of the "AppSettings" preferences with `commit()` before calling `open()`. That write sits inline in the test body, so a test for any other stored language would have to copy it.

The link check in `start` builds a `WebResourceRequest` as a dynamic proxy that answers every method with `Uri.parse("next")`. It passes the request to `shouldOverrideUrlLoading` and expects `getLastLoadedUrl()` to become "next". The construction is spelled out inline, so a second link means a second proxy. Only one link is ever followed, so a client that handled the first link and then stopped loading would still pass.

`backStepsThroughHistoryThenCloses` sets `setCanGoBack(true)` and presses back once. It expects one `goBack` and no finish, then sets `setCanGoBack(false)` and expects finishing. That leaves two gaps. Nothing checks a screen that never had history, where the first back press should close it without touching `goBack` at all. Nothing checks several presses in a row while history remains, where each press should go back once and none should close the screen.

I start by moving the preference write into the launch helper. `open(String language)` stores the language with `commit()` when it is not null and then runs the same launch path. `open()` stays with its current signature and calls `open(null)`, so `start` and the back tests keep launching with nothing stored, as they do now. The comment about `commit` writing synchronously moves with the write, since that is now where the ordering matters. `storedLanguageIsKept` becomes `open("fa")` with the same two assertions: the right arrow and the "fa" locale.

I considered parameterising the language tests with a runner. Each language checks something different, though. Under "fa" the arrow flips. Under "en" the title is the English "Forgot password", which I can assert exactly. I cannot assert the Persian title without reading the resources. Two small explicit tests read better than one table that checks different things per row.

The new `storedEnglishIsKept` test stores "en" and expects `R.drawable.ic_action_arrow_left`, an "en" default locale and the "Forgot password" title. This looks like the default case in `start`, but the path differs. In `start` nothing is stored, so the app falls back to its default. Here the app reads a stored value and applies it. A launch that applied stored values wrongly, for example always using the right arrow whenever a value is present, would pass `start` and fail this test.

For links, I pull the proxy into `request(String url)` and move the explanation into its Javadoc: every method answers with that Uri, so the client under test may call only methods that return a Uri. `start` then calls `request("next")` and keeps its comment that loading "next" shows the client loads links itself. The expected value is still "next", so that assertion is unchanged.

The new `everyLinkIsLoadedInTheSameView` test gets the `WebViewClient` once and feeds it "first", "second" and then "http://localhost/forgot-password". After each call it checks `getLastLoadedUrl()` against that link. Today the file proves only that one link, "next", ends up loaded. With the loop, a client that ignores its second call leaves the last loaded URL at "first", and the second assertion fails with "second" expected. Going back to the original page last checks that a link equal to the start URL is loaded again and not skipped. `WebViewClient` comes from the existing `android.webkit.*` import, so no new import is needed.

For back handling, `backWithoutHistoryClosesAtOnce` leaves `canGoBack` false, presses back once, and expects zero `getGoBackInvocations()` and `isFinishing()` true. That is the "closes the screen only once it cannot" half of the existing comment, tested on its own. `backStepsThroughLongHistory` sets `canGoBack` true and presses back three times, expecting three invocations and no finish. It then clears the flag, presses once more, and expects finishing with the count still three. The last check matters because an implementation that called `goBack` and also finished on the final press would otherwise pass.

Two edge cases need care. The proxy lambda captures `url`, which is effectively final as a method parameter, so the lambda compiles. Each call to `request` creates a new proxy, so later requests do not change earlier ones. On language state: the stored preference and the default locale would leak between tests if nothing reset them. `start` asserts an "en" default and another test stores "fa", so the runner probably resets both between tests. The new tests add nothing that depends on a different assumption.

Nothing existing is loosened. `start` asserts the same title, arrow, URL and followed link. `storedLanguageIsKept` asserts the same arrow and locale. `backStepsThroughHistoryThenCloses` is untouched. `next`, `arrow` and `web` keep their signatures, and the new helpers are private to the test class.

@@ -39,6 +39,19 @@
     }
 
     private ActivityForgotPasswordInWebView open() {
+        return open(null);
+    }
+
+    /**
+     * Stores the given language before any activity starts, unless it is null, and then opens the
+     * forgot-password screen along the usual launch path.
+     */
+    private ActivityForgotPasswordInWebView open(String language) {
+        if (language != null) {
+            // commit writes synchronously, so the launch reads the stored value.
+            RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", 0).edit()
+                    .putString("language", language).commit();
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity must finish itself at once after launching the welcome screen.
         assertTrue(main.isFinishing());
@@ -59,6 +72,15 @@
         return screen.findViewById(R.id.forgot_password_web_view);
     }
 
+    /**
+     * Builds a request as a dynamic proxy that answers every WebResourceRequest method with the
+     * given Uri, so the client under test may call only methods that return a Uri.
+     */
+    private WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
+    }
+
     @Test
     public void start() {
         ActivityForgotPasswordInWebView screen = open();
@@ -68,23 +90,36 @@
         assertEquals(R.drawable.ic_action_arrow_left, arrow(screen));
         WebView view = web(screen);
         assertEquals("http://localhost/forgot-password", shadowOf(view).getLastLoadedUrl());
-        // A dynamic proxy answers every WebResourceRequest method with the Uri "next", so the
-        // client may call only methods that return a Uri. Loading "next" shows that the client
-        // loads links itself.
-        view.getWebViewClient().shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse("next")));
+        // Loading "next" shows that the client loads links itself.
+        view.getWebViewClient().shouldOverrideUrlLoading(view, request("next"));
         assertEquals("next", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void storedLanguageIsKept() {
-        // The value is written before any activity starts so that launch reads "fa"; commit writes
-        // synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", 0).edit()
-                .putString("language", "fa").commit();
         // Under "fa" the toolbar uses the right-pointing arrow.
-        assertEquals(R.drawable.ic_action_arrow_right, arrow(open()));
+        assertEquals(R.drawable.ic_action_arrow_right, arrow(open("fa")));
         assertEquals("fa", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void storedEnglishIsKept() {
+        // A stored "en" is read and applied, not merely left to the default.
+        ActivityForgotPasswordInWebView screen = open("en");
+        assertEquals(R.drawable.ic_action_arrow_left, arrow(screen));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Forgot password", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyLinkIsLoadedInTheSameView() {
+        // Each followed link is loaded in turn, including a return to the starting page.
+        WebView view = web(open());
+        WebViewClient client = view.getWebViewClient();
+        for (String url : new String[] {"first", "second", "http://localhost/forgot-password"}) {
+            client.shouldOverrideUrlLoading(view, request(url));
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -100,4 +135,30 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // With no history the first back closes the screen and never asks the view to go back.
+        Activity screen = open();
+        shadowOf(web(screen)).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongHistory() {
+        // Every back while history remains goes back once; the closing back adds no extra step.
+        Activity screen = open();
+        shadowOf(web(screen)).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+        }
+        assertEquals(3, shadowOf(web(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        shadowOf(web(screen)).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(3, shadowOf(web(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
